Saving the user cache or the tag list can wipe out what was saved before. Both write methods open the real file directly, which truncates it at once, so if writing then fails (an object that cannot be serialized, a full disk, an error while flushing on close) the file is left empty or half-written. Worse, close errors are swallowed, so nobody notices. The next start then reads no user or broken tag JSON. A failed save should leave the previously saved content intact. A successful save should still replace it completely.

Today writeSerializableForDefaultPath builds its ObjectOutputStream on a FileOutputStream opened straight on new File(dir, fileName). Opening that stream truncates the existing file before a single byte of the new object exists. The stream header goes out, then writeObject walks the object graph. Close runs only in the finally block, through the shared close helper. saveTagList has the same shape. openFileOutput(TAG_FILE_NAME, Context.MODE_PRIVATE) truncates Tag.json, and the comment there even says so. The OutputStreamWriter buffers the encoded text, and the close helper does the flushing at the very end.

That makes every failure destructive. Say the User held in User.cache gains a field whose type is not Serializable. Saving it then throws NotSerializableException partway through writeObject. The exception is printed, but User.cache now holds the stream header and whatever came before the failure. On the next launch readSerializableFromDefaultPath gets an IOException from that stream and returns null. SettingsManager casts that to User, so a user who was saved fine before the bad write now looks logged out.

The same happens when the disk fills. The bytes sit in the stream buffers, close tries to flush them and fails, and the close helper prints the IOException and swallows it. The caller cannot tell, and the file is short.

For the tags, take a Tag.json that holds a valid list and a save of a longer list on a nearly full disk. Under the present lines Tag.json ends up empty or cut off mid-array. getTagJson then returns an empty string or truncated JSON, which the settings code will probably fail to parse. Under the new lines Tag.json still holds the old list, and only the temporary file is discarded.

The fix I want is to write into a sibling temporary file, named after the target plus a ".tmp" suffix. The target is replaced only once the temporary stream has been closed without error. For that, close has to move out of finally on the success path. I call out.close() and writer.close() inside the try and then null the variable. If the flush throws, the IOException reaches the existing catch, is printed as before, and the replace is skipped. The finally block still calls the close helper, so a stream abandoned by an earlier exception is closed as today. Then it deletes the temporary file. After a successful rename that file no longer exists, so the delete only matters on failure. For the tag file I use context.deleteFile on the temp name. For the serialized object I delete the temp File directly.

I considered serializing into memory first and writing the bytes afterwards. That would catch NotSerializableException before the target is touched, but a full disk during the real write would still truncate the file. So the rename approach is the one that covers both. Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer Android API level than this code probably targets. File.renameTo is available everywhere and is a single rename(2) within the app's own directory, which replaces an existing target.

The replace step goes into a small private helper that throws IOException, so both callers keep their one catch block. It tries renameTo first. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, which the callers print. In that rare fallback the old content can be gone. I accept that and say so in the helper's Javadoc, rather than leave a second code path that silently keeps a stale temp file.

For the tag file, the real path is needed for the rename, while openFileOutput only takes a name. context.getFileStreamPath gives the File for both the temp name and TAG_FILE_NAME inside the same private files directory. The opening stays as it is, MODE_PRIVATE and UTF-8, only on the temporary name. The MODE_PRIVATE comment now explains that it truncates a leftover temp file, not the saved one.

On edge cases: if the process dies between writing and renaming, a stray temp file stays behind. Nothing reads it, and the next save truncates it through FileOutputStream or MODE_PRIVATE, so it is harmless. Readers and deleteSerializableFileForDefaultPath stay as they are, because they only ever look at the final name. The directory creation and the CAHCHEDIR requirement are unchanged. The class header comment says every stream is closed through the close helper. That becomes false, so I reword it to describe the temp-and-replace behaviour and the helper's narrower role. The comments about close flushing are rewritten to explain why close now happens before the replace.

A test should cover four things. First, write a valid object to a file name, then write an object containing a non-serializable field to the same name. readSerializableFromDefaultPath must still return the first object, and no ".tmp" file may remain. Second, two successful writes must read back the second object. Third, for tags, saveTagList with "[\"a\"]" and then "[\"a\",\"b\"]" must make getTagJson return the second string. Fourth, a save that fails must leave the first string readable.

@@ -1,8 +1,10 @@
 /*
  * Manages two storage areas: Java-serialized objects kept as files under the static CAHCHEDIR
  * path, and one tag JSON text file in the app's private files area opened through the Context. I/O
- * errors are printed; read methods then return null and write methods just return. Every stream is
- * closed through the shared close helper, which also prints and swallows close errors.
+ * errors are printed; read methods then return null and write methods just return. Writes go to a
+ * temporary file next to the target, which replaces the target only after the stream has been closed
+ * without error, so a failed write leaves the previous content in place. Streams left open by an
+ * error are closed through the shared close helper, which also prints and swallows close errors.
  */
 package com.belleto.qihong.util;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG_FILE_NAME = "Tag.json";
 
+    /** 写入时先写到的临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 把对象序列化到 CAHCHEDIR/fileName, 已有的文件被覆盖
      */
@@ -42,17 +47,25 @@
             dir.mkdirs();
         }
         ObjectOutputStream out = null;
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         try {
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws NotSerializableException, an IOException, which is only printed.
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, fileName)));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            // Closing flushes the object stream's buffered bytes; it is done here rather than in
+            // finally so that a failed flush keeps the incomplete temp file from replacing the
+            // existing one.
+            out.close();
+            out = null;
+            replaceFile(temp, new File(dir, fileName));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing flushes the object stream's buffered bytes to the file, so the data is
-            // complete only after close runs.
             close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -117,18 +130,39 @@
      * 保存标签json, 覆盖上一次保存的
      */
     public static void saveTagList(Context context, String json) {
+        String tempName = TAG_FILE_NAME + TEMP_SUFFIX;
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so each save replaces the whole content.
-            writer = new OutputStreamWriter(context.openFileOutput(TAG_FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
+            // MODE_PRIVATE truncates a temp file left over from an earlier failed save; the saved
+            // tag file itself is only replaced once the new content is completely written.
+            writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
             writer.write(json);
+            // The writer buffers encoded characters, and closing it is what flushes them into the
+            // file, so it has to succeed before the temp file may replace the saved one.
+            writer.close();
+            writer = null;
+            replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(TAG_FILE_NAME));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The writer buffers encoded characters, and closing it is what flushes them into the
-            // file.
             close(writer);
+            context.deleteFile(tempName);
         }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件. 失败时抛出IOException, 目标文件可能保持原样, 也可能已被删除
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo replaces an existing target in one step on Android; some file systems refuse
+        // to rename over an existing file, so the old one is removed and the rename retried.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
     }
 
     private static void close(java.io.Closeable closeable) {
